Every time the medical records screen resumes, it throws away the list it was showing and puts up the spinner, or the offline layout when there is no network. Coming back from any other screen therefore costs the user a list that was perfectly good a moment ago, and one failed fetch can replace it with a poorer one. Once a load has succeeded in full, the list should stay visible and usable on return while newer data is fetched, and change only when that data is complete. First loads, both retry controls and incomplete lists should load as they do today.

The trouble starts in onResume, which calls loadContent without asking whether anything is already on screen. loadContent then empties combinedItems, recordTypes and orders, sets both loaded flags to false and calls showLoading before it even looks at the network. That is right for a first load. It is wasteful for a return from another screen, because the list the user was reading is gone before a single byte of its replacement has arrived.

The offline case is worse. The present code clears everything first, and only then does the network check send it to showNoInternet. A user who opens a record, loses signal and comes back finds the offline layout where a complete list was, although nothing about that list became wrong. The data was in memory and the code discarded it.

There is a quieter loss as well. Both error paths mark their fetch as finished, so combineAndRender goes ahead with whatever it has. On a first load that is a sensible fallback, since some content beats an endless spinner. On a return it means a transient failure of the orders request replaces a list built from both sources with one built from types alone.

So I want two kinds of load. loadContent stays the full load with its present behaviour, and both retry controls should keep reaching it, since someone who taps a retry expects visible feedback. Next to it I add refreshInBackground, which only onResume uses. It leaves combinedItems and the visible views alone, resets the two source lists and the flags, and starts the same two fetches.

onResume has to choose between them, and the test must be stricter than whether something is displayed. If the first load rendered after a failure, the list on screen is already a fallback, and protecting it from a later partial result would be protecting the wrong thing. I therefore record in contentComplete whether the displayed list came from a load in which types arrived and orders did not fail. Only such a list earns a background refresh; anything else gets loadContent exactly as now.

The decision about what to do with the results belongs in combineAndRender, because that is the one place where both fetches are known to be finished. It works out whether the load is complete, and if this is a background refresh and the load is not complete, it returns before combinedItems is cleared. Otherwise it records the completeness and carries on as before, so a full load still renders partial results.

I considered keeping the old recordTypes or orders and merging the surviving half with the new half. That looks more generous, but it would pass already counted type objects through the counting step a second time. I do not know that the step leaves its inputs untouched, and if it adds to a count held on the type, a retained type would probably be counted twice. All or nothing avoids the question, because every combination starts from lists that were emptied when the load began.

For completeness on the types side I need no extra flag: recordTypes is cleared at the start of each load, so if it is still empty when both flags are true, no types came. This deliberately also covers a reply that parses but brings no types, which is no better a reason to wipe the list than an error. Orders are different. A patient may simply have none, so an empty orders list cannot stand for failure, and I need ordersFailed, set on Resource.Error and reset at the start of a load.

I also reset ordersFailed on Resource.Success. Orders come through one observer, so nothing in onChanged says which load a result belongs to. If two refreshes overlap, an error from the earlier one can arrive during the later one. Without the reset, a following success would still be judged incomplete. With it, the success calls combineAndRender again and the refresh goes through.

Take a full load that brought three types and their orders, after which the user opens a row and returns while the orders request fails. Today combinedItems is cleared on resume, both flags end up true, and the screen is rebuilt from three types and an empty orders list. With the new code contentComplete is true, so refreshInBackground runs, combinedItems keeps its contents, ordersFailed becomes true, and combineAndRender returns early. The same list stays up, and contentComplete stays true so the next resume tries again quietly.

Now the same return with no network. Today the lists are cleared and showNoInternet runs. With the new code refreshInBackground sees no network and returns before touching any state, so the list stays. If the user then taps the refresh text, loadContent runs and the offline layout appears as it does now, which is the honest answer to an explicit request. That load also sets contentComplete to false, so the following resume does a full load again.

One consequence deserves to be accepted openly: after a record is added, the old counts remain visible until the refresh finishes, and if it fails they remain until a later one succeeds. There is no indicator for that. I would rather not invent a message here, since it would need new text in the resources, and the refresh control still gives the user a way to force a visible load. The failure events are still reported in both modes, so a quiet failure is not an unrecorded one.

Callers need nothing. The deep link activity goes through startScreen, and the records list screen builds an intent for this class; a fresh instance has contentComplete false and so begins with the full load either way. loadContent keeps its name and visibility, since it is public and something else may rely on it. The comments that say every resume clears and refetches, and that any failure still leads to a render, do need rewording, because each is now true only of the full load.

Tests should pin the choice and the outcome. After a complete load, a second resume must leave combinedItems filled and the spinner hidden until both results are in, and then show the new data. The same resume with failing types, failing orders or no network must leave the list as it was. After a first load in which orders failed, a resume must clear the list and show the spinner. A successful reply with no orders must count as complete, and both retry controls must always take the full path.

@@ -1,10 +1,12 @@
 /*
  * Lists medical record types with per-type counts built from two independent fetches: record types
  * through RestAPIUtilsV2 callbacks, and orders through MbMedicalOrdersViewModel LiveData observed
- * by this activity. loadContent runs on every resume and from both retry controls. It clears the
- * lists and both loaded flags, shows the spinner, and starts both fetches, or shows the offline
- * layout when there is no network. Each fetch sets its flag on success or failure and calls
- * combineAndRender, which renders only once both flags are true. Tapping a row opens
+ * by this activity. loadContent runs from both retry controls and on a resume without a complete
+ * list on screen. It clears the lists and both loaded flags, shows the spinner, and starts both
+ * fetches, or shows the offline layout when there is no network. A resume with a complete list
+ * runs refreshInBackground instead, which keeps that list visible and replaces it only when both
+ * fetches deliver. Each fetch sets its flag on success or failure and calls combineAndRender,
+ * which acts only once both flags are true. Tapping a row opens
  * MedicalRecordsList, and the add button opens an upload picker whose choice launches
  * AddEditMedicalRecord.
  */
@@ -85,6 +87,22 @@
     public boolean recordTypesLoaded = false;
     public boolean ordersLoaded = false;
 
+    /**
+     * Tells a failed orders fetch from one that succeeded without any orders, since both leave the
+     * orders list empty.
+     */
+    private boolean ordersFailed = false;
+    /**
+     * True when the list on screen was built from types and orders that both arrived; only such a
+     * list is worth keeping while newer data is fetched.
+     */
+    private boolean contentComplete = false;
+    /**
+     * True when the latest load was started by refreshInBackground, so an incomplete result must
+     * not replace the list on screen.
+     */
+    private boolean refreshingInBackground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from screens this one launches, so types and
-        // counts are fetched again each time.
-        loadContent();
+        // Runs on every resume, including returns from screens this one launches. A complete list
+        // stays on screen while types and counts are fetched again; anything less is reloaded
+        // from scratch.
+        if (this.contentComplete) {
+            refreshInBackground();
+        } else {
+            loadContent();
+        }
     }
 
     public final void setUpToolbar() {
@@ -164,13 +187,10 @@
     }
 
     public final void loadContent() {
-        // Both flags go back to false so combineAndRender waits for two fresh results before
-        // showing anything.
+        this.refreshingInBackground = false;
+        this.contentComplete = false;
         this.combinedItems.clear();
-        this.recordTypes.clear();
-        this.orders.clear();
-        this.recordTypesLoaded = false;
-        this.ordersLoaded = false;
+        resetFetchState();
         showLoading();
         // With no network neither fetch starts and both flags stay false, so only a retry tap or
         // the next resume leaves the offline layout.
@@ -182,6 +202,31 @@
         }
     }
 
+    /**
+     * Fetches types and orders again without touching combinedItems or the visible views, so the
+     * list stays readable and tappable until combineAndRender has a complete replacement.
+     */
+    private void refreshInBackground() {
+        // Offline there is nothing newer to show, so the complete list simply stays.
+        if (!Utilities.isNetworkAvailable(this)) {
+            return;
+        }
+        this.refreshingInBackground = true;
+        resetFetchState();
+        fetchRecordTypes();
+        fetchOrders();
+    }
+
+    private void resetFetchState() {
+        // Both flags go back to false so combineAndRender waits for two fresh results before
+        // showing anything new.
+        this.recordTypes.clear();
+        this.orders.clear();
+        this.recordTypesLoaded = false;
+        this.ordersLoaded = false;
+        this.ordersFailed = false;
+    }
+
     private void showLoading() {
         loadingScreen.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -217,8 +262,9 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // A failed type fetch still counts as finished, so the screen renders with
-                // whatever orders arrive instead of staying on the spinner.
+                // A failed type fetch still counts as finished, so a full load renders with
+                // whatever orders arrive instead of staying on the spinner. A background refresh
+                // keeps the list it already shows.
                 EventReporterUtilities.reportEventWithNetcore("fetching_da_rx_failed_in_medical_records_screen", "MedicalRecords");
                 recordTypesLoaded = true;
                 combineAndRender();
@@ -269,6 +315,13 @@
         // Example: orders finish first, so ordersLoaded is true but recordTypesLoaded is false and
         // nothing renders. When the types arrive, the second call passes and renders both.
         if (this.recordTypesLoaded && this.ordersLoaded) {
+            boolean complete = !this.recordTypes.isEmpty() && !this.ordersFailed;
+            // The list on screen came from two good fetches, so a refresh that lost one of them
+            // must not replace it. A full load has nothing better to show and renders anyway.
+            if (this.refreshingInBackground && !complete) {
+                return;
+            }
+            this.contentComplete = complete;
             this.combinedItems.clear();
             // MRTypeCountCombiner receives both lists; either may be empty when its fetch failed
             // or returned nothing.
@@ -375,6 +428,8 @@
             // Do nothing
         } else if (wapiOrderHistoryResponseResource instanceof Resource.Success) {
             WapiOrderHistoryResponse wapiOrderHistoryResponse = wapiOrderHistoryResponseResource.getData();
+            // A success outweighs an error left by an earlier, overlapping load.
+            this.ordersFailed = false;
             // A missing or empty order list leaves orders empty but still marks the fetch done, so
             // the types render with no orders.
             if (wapiOrderHistoryResponse.getOrders() != null && wapiOrderHistoryResponse.getOrders().size() > 0) {
@@ -386,8 +441,10 @@
             this.ordersLoaded = true;
             combineAndRender();
         } else if (wapiOrderHistoryResponseResource instanceof Resource.Error) {
-            // An order failure still sets the flag, so the type list can render without orders
-            // once the type fetch finishes.
+            // An order failure still sets the loaded flag, so on a full load the type list can
+            // render without orders once the type fetch finishes. ordersFailed lets a background
+            // refresh keep the current list instead.
+            this.ordersFailed = true;
             EventReporterUtilities.reportEventWithNetcore("fetching_mb_medicine_orders_failed_in_medical_records_screen", "MedicalRecords");
             this.ordersLoaded = true;
             combineAndRender();
